The user profile screen mixes several jobs in two long blocks. Its setup code runs the database lookups, the shuffle and the view binding in one run, so the shuffle sits far from the query it belongs to. Its click handler builds the chat intent inline inside the switch. This makes the screen hard to scan and awkward to extend with new actions. The setup and the click handling should read as short steps, each named for what it does. Behaviour must stay exactly as it is now: the same lookups, extras, dialog, grid and failure when no user matches.

Today `init()` does everything in one run. It reads the intent into a local, queries the user through the full `MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().queryBuilder()` chain, and queries all questions through a parallel chain. It then binds the avatar and nick. After that it shuffles the question list, with a comment that explains why, and only then sets up the adapter and grid. The shuffle is part of preparing the question list, but it sits between the view-binding code and the adapter code, away from the query that produced the list. On the handler side, the chat case holds four lines of intent building plus a two-line comment inside the switch. The report case is a single line, but it is still an action written inline where the other cases only route.

I want `init()` to read as a sequence: read the id, load the user, load the shuffled questions, bind the user, bind the grid. I want `onViewClick` to only route ids to actions. That means moving the two queries into their own methods and moving the chat and report actions into private methods on the activity, which the inner handler can call directly.

I could also collapse the two nearly identical data-manager chains into one shared accessor for the session. That would mean naming the session type here, and this class does not reference that type anywhere yet. Each query method keeps its chain as it is, which adds no dependency, and each chain then appears exactly once, inside a method whose name says what it fetches. I also considered switching the user lookup to a single-result query. That would turn today's crash on a missing user into a null user, and the chat button would then fail later in a less obvious place. That is a behaviour change and is out of scope, so `queryUser` keeps `.list().get(0)`, and its comment says it throws when nothing matches.

The question loader becomes `queryShuffledQuestions()`. It loads the list, shuffles it in place with `Collections.shuffle`, and returns it. The comment about the order changing on every open moves with it. The `questions` field still ends up holding the shuffled list, and the adapter still receives that same list object. The only change in order is that the shuffle now runs before the Glide call and the nick text instead of after them. Those calls touch only the user views and never read `questions`, so nothing observable changes. The `user != null` guard stays where it is. It is probably never false after `get(0)`, but removing it is not part of tidying structure.

In the handler, the chat case becomes a call to `openChat()` and the report case a call to `showReportDialog()`. `openChat()` builds the intent exactly as now: `getBaseContext()` as context, `MM_ChatActivity` as target, `"toUserId"` from `user.getUserId()` and `"isSuccess"` as false. The old inline comment about these extras becomes the method's doc comment. `showReportDialog()` wraps `new MM_ReportDialog(getActivity()).show()`. Both are private on the activity, and an inner class can call private members of its enclosing class. `UserInfoHandler` keeps its name, its public visibility and its `onViewClick(View)` signature. That matters because the generated binding stores a `MM_UserInfoActivity.UserInfoHandler` and calls into it from its click listener, so neither can change. The `back` case stays a plain `finish()`.

The `Intent intent = getIntent();` local in `init()` goes away in favour of `getIntent().getLongExtra("userId", 0)`. The `Intent` import is still used by `openChat()`, and `Collections` and `List` are still used by the new loader, so the imports do not change. The `userId` field is still assigned. The extra key and its default of 0 stay, as does the comment explaining that a missing extra looks up id 0.

Take an intent carrying `userId` 7, where user 7 exists and there are three stored questions. Today `init()` queries user 7, loads the three questions, binds the avatar and nick, shuffles, and shows a two-column grid of the three in some order. Tapping chat then starts the chat screen with `toUserId` 7 and `isSuccess` false. After the restructuring, `queryUser(7)` returns the same entity and `queryShuffledQuestions()` returns the same three questions in a random order. The binding and grid are identical, and tapping chat goes through `openChat()` with the same two extras.

Now take an intent with no `userId` extra. Today the id defaults to 0, and if no user has id 0, `get(0)` on the empty list throws during `onCreate`. After the restructuring the same `get(0)` runs inside `queryUser(0)` and throws at the same point, before any view is bound. The failure is unchanged, only one frame deeper in the stack.

Existing tests check only that the meet screen starts this activity by class name, and that still holds. A useful extra test would launch the activity with a known `userId`, click the chat button through the handler, and assert that the started intent targets the chat activity with `toUserId` equal to that id and `isSuccess` false. It should also assert that the grid adapter holds as many items as there are stored questions, so the move of the shuffle cannot silently drop or duplicate entries.

@@ -45,22 +45,37 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
-        // A missing extra gives id 0, which is looked up like any other id; get(0) below throws
+        // A missing extra gives id 0, which is looked up like any other id; queryUser throws
         // when no user matches.
-        userId = intent.getLongExtra("userId", 0);
-        user = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().queryBuilder().where(MM_UserDao.Properties.UserId.eq(userId)).list().get(0);
-        questions = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_QuestionDao().queryBuilder().list();
+        userId = getIntent().getLongExtra("userId", 0);
+        user = queryUser(userId);
+        questions = queryShuffledQuestions();
         if (user != null) {
             Glide.with(getActivity()).load(user.getHeadPhoto()).circleCrop().into(userInfoBinding.headPhoto);
             userInfoBinding.nick.setText(user.getNick());
         }
-        // Shuffles the loaded list in place, so the grid order changes each time the screen opens.
-        Collections.shuffle(questions);
         MM_UserQuestionAdapter adapter = new MM_UserQuestionAdapter(R.layout.mm_recyclerview_user_question, questions);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         userInfoBinding.recycleView.setAdapter(adapter);
         userInfoBinding.recycleView.setLayoutManager(manager);
+    }
+
+    /**
+     * Loads the user with the given id; get(0) throws when no user matches.
+     */
+    private MM_User queryUser(long id) {
+        return MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().queryBuilder()
+                .where(MM_UserDao.Properties.UserId.eq(id)).list().get(0);
+    }
+
+    /**
+     * Loads every stored question and shuffles the list in place, so the grid order changes
+     * each time the screen opens.
+     */
+    private List<MM_Question> queryShuffledQuestions() {
+        List<MM_Question> loaded = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_QuestionDao().queryBuilder().list();
+        Collections.shuffle(loaded);
+        return loaded;
     }
 
     public class UserInfoHandler {
@@ -70,19 +85,32 @@
                         finish();
                         break;
                     case R.id.chatBtn://聊天
-                        Intent intent = new Intent(getBaseContext(), MM_ChatActivity.class);
-                        // Passes the shown user's id and isSuccess set to false to the chat
-                        // screen.
-                        intent.putExtra("toUserId",user.getUserId());
-                        intent.putExtra("isSuccess",false);
-                        startActivity(intent);
+                        openChat();
                         break;
                     case R.id.more://举报
-                        new MM_ReportDialog(getActivity()).show();
+                        showReportDialog();
                         break;
                     default:
                         break;
                 }
             }
     }
+
+    /**
+     * Opens a chat with the shown user, passing its id and isSuccess set to false to the chat
+     * screen.
+     */
+    private void openChat() {
+        Intent intent = new Intent(getBaseContext(), MM_ChatActivity.class);
+        intent.putExtra("toUserId",user.getUserId());
+        intent.putExtra("isSuccess",false);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the report dialog.
+     */
+    private void showReportDialog() {
+        new MM_ReportDialog(getActivity()).show();
+    }
 }
